The bill-screen test only ever submits a bill that no rule applies to. The discounted case, 120 with the 满100减20 rule, is checked only on screen and never submitted. So nothing shows that a discounted bill reaches the submit screen with the typed amount, the reduced total and the rule's id. The boundary is also untested: an amount of exactly 100 should already get the rule. I want the discounted submit covered, for a bill over the threshold and one exactly at it, so that a wrong total, amount or missing promotion id is caught.

The test class has a single case. It waits for the store's rule text "满100减20", then checks that submitting with nothing typed raises the toast "请输入到店消费总额". It types 120 and waits for the total "￥100.00" and the discount line "-￥20.00". Then it types 50, waits for "￥50.00", and submits. It reads the started intent and checks the component, "KEY_SID" equal to 1 and "KEY_TITLE". It then checks the bean in "KEY_DATA": amount "50.00", total "50.00" and an empty promotion id.

So the only bean ever inspected is the one with no rule applied. That is the least interesting path. When a rule applies, the screen has to send three things, and only the amount matches the typed bill. The amount should stay what was typed. The total should have the discount taken off. The promotion id should be filled in. A bug that sends the discounted figure as the amount, or sends the typed figure as the total, or leaves the id empty after showing the discount, would pass the current test untouched. The screen would look right and hand the wrong thing on.

The second gap is the threshold itself. 120 is comfortably above 100 and 50 comfortably below. Neither tells me whether the comparison is "at least 100" or "more than 100". 满100 means reaching 100, so a bill of exactly 100 should get the rule and total "￥80.00". An off-by-one in the comparison would otherwise only show up at the till.

I could extend the existing case: type 120, submit, go back, type 50 and submit again. But that makes one long test depend on the activity behaving after it has already started another activity. It also piles unrelated assertions into a single failure. Each bill gets its own case instead, on a fresh activity from setUp. That is cleaner, and it matches how the existing case is already written around one story.

Three cases now need the same steps, so I pull them into two helpers next to type. The first waits for the rule text. Typing before the store's rules arrive from the server would work the amount out against no rule and wait forever on the wrong total. The second clicks submit, takes the next started activity and checks the component, the store id and the title. It then returns the bean. The existing case switches to that helper. Its checks stay exactly as they are, only gathered in one place, so none are loosened. Its own first wait keeps using root, because it later looks for the discount line there too.

For the case over the threshold, 120 gives total "￥100.00" on screen. The bean should carry amount "120.00" and total "100.00", both in the two-decimal String form the existing comments describe. For the id I only assert that it is present and not empty. The test cannot know the rule's id from what it sees, and a bill with a rule applied should name some rule, which is the counterpart of the empty id sent for 50. That needs assertNotNull and assertFalse imported next to assertEquals.

For the threshold case, 100 − 20 gives 80.00. The screen should show "￥80.00" and the "-￥20.00" line. The bean should carry amount "100.00", total "80.00" and a non-empty id. If the screen compared with a strict greater-than, type would wait for "￥80.00" while the view showed "￥100.00". idleUntil would then never succeed and the case would fail there, which is the signal I want.

Under the present lines, typing 120 proves only the on-screen "￥100.00" and "-￥20.00". Whatever the bean holds for that bill is never looked at, and 100 is never typed at all. Under the new cases, a 120 bill must arrive as "120.00" and "100.00" with an id. A 100 bill must arrive as "100.00" and "80.00" with an id. The 50 bill still arrives as "50.00", "50.00" and "".

Two comments become incomplete, and I mend them. The header describing the file now has to mention the discounted submits and the threshold. The field note said the activity is shared only with type, and it is now shared with all the helpers. The discount-line waits in the new cases look up the decor view directly rather than keeping a local root, since nothing else in them needs it.

@@ -1,14 +1,17 @@
 /*
  * Tests the bill screen a store's page leads to. setUp signs in and opens the screen for store id
- * 1 with the store's title. The test waits for the store's rule text and checks that submitting
- * with no amount is refused. It types 120 and waits for a total of 100.00 and the 20.00 discount
- * line, then types 50, to which no rule applies. Finally it checks that the submit intent carries
- * the store id, the title and a bean whose amount and total are both 50.00 with an empty promotion
- * id.
+ * 1 with the store's title. The first test waits for the store's rule text and checks that
+ * submitting with no amount is refused. It types 120 and waits for a total of 100.00 and the 20.00
+ * discount line, then types 50, to which no rule applies, and checks that the submit intent
+ * carries the store id, the title and a bean whose amount and total are both 50.00 with an empty
+ * promotion id. The other tests submit bills the rule does apply to: 120, and exactly 100, the
+ * rule's threshold, each sent with the amount typed, the reduced total and a promotion id.
  */
 package com.quaratia.xfsc.app.activity.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailablePromotionActivityTest {
     /**
-     * The screen is built again before each test and shared with type.
+     * The screen is built again before each test and shared with the helpers below.
      */
     private Activity bill;
 
@@ -55,6 +58,22 @@
         TestSupport.idleUntil(() -> total.equals(((TextView) bill.findViewById(R.id.price_tv)).getText().toString()));
     }
 
+    /** Waits until the store's rules have loaded, so a typed amount is worked out against them. */
+    private void waitForRules() {
+        View root = bill.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TestSupport.shows(root, "满100减20"));
+    }
+
+    /** Submits the bill and returns the bean it hands on, after checking the store it is for. */
+    private AvailablePromotionBean submit() {
+        bill.findViewById(R.id.Btn_submit).performClick();
+        Intent submit = shadowOf(bill).getNextStartedActivity();
+        assertEquals(PromotionSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(1, submit.getIntExtra("KEY_SID", 0));
+        assertEquals("老北京涮肉馆", submit.getStringExtra("KEY_TITLE"));
+        return (AvailablePromotionBean) submit.getSerializableExtra("KEY_DATA");
+    }
+
     @Test
     public void billGetsTheRuleThatAppliesOrIsPaidAsTyped() {
         View root = bill.getWindow().getDecorView();
@@ -70,16 +89,38 @@
         // 50 is below 100, so no rule applies and the total equals what was typed.
         type("50", "￥50.00");
 
-        bill.findViewById(R.id.Btn_submit).performClick();
-        Intent submit = shadowOf(bill).getNextStartedActivity();
-        assertEquals(PromotionSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(1, submit.getIntExtra("KEY_SID", 0));
-        assertEquals("老北京涮肉馆", submit.getStringExtra("KEY_TITLE"));
-        AvailablePromotionBean data = (AvailablePromotionBean) submit.getSerializableExtra("KEY_DATA");
+        AvailablePromotionBean data = submit();
         // Amount and total are sent as Strings with two decimals.
         assertEquals("50.00", data.getAmount());
         assertEquals("50.00", data.getTotalPrice());
         // An empty promotion id goes with a bill that no rule was applied to.
         assertEquals("", data.getPromotionId());
     }
+
+    @Test
+    public void billOverTheThresholdIsSentWithTheRule() {
+        waitForRules();
+        type("120", "￥100.00");
+        TestSupport.idleUntil(() -> TestSupport.shows(bill.getWindow().getDecorView(), "-￥20.00"));
+        AvailablePromotionBean data = submit();
+        // The amount stays what was typed; only the total has the 20 taken off.
+        assertEquals("120.00", data.getAmount());
+        assertEquals("100.00", data.getTotalPrice());
+        // A bill a rule was applied to names that rule.
+        assertNotNull(data.getPromotionId());
+        assertFalse(data.getPromotionId().isEmpty());
+    }
+
+    @Test
+    public void billAtTheThresholdGetsTheRule() {
+        waitForRules();
+        // 满100 includes 100 itself: exactly 100 reaches the threshold, so 100 − 20 gives 80.00.
+        type("100", "￥80.00");
+        TestSupport.idleUntil(() -> TestSupport.shows(bill.getWindow().getDecorView(), "-￥20.00"));
+        AvailablePromotionBean data = submit();
+        assertEquals("100.00", data.getAmount());
+        assertEquals("80.00", data.getTotalPrice());
+        assertNotNull(data.getPromotionId());
+        assertFalse(data.getPromotionId().isEmpty());
+    }
 }
